A Tuya error is only recognised by its code when the TuyaException itself is passed to ErrorClassifier. If another exception wraps it, the code is ignored: the result is usually AppError.Unknown, or AppError.Network when the wrapper is an IOException. Callers then cannot tell a server error from an unexplained failure.

A TuyaException with a recognised code should get the same category when it is wrapped as when it is passed directly, within the three exceptions that are already inspected, and even under an IOException. Errors with no recognised Tuya code in that range must classify as they do today.

The Tuya matching in classify starts with `(throwable as? TuyaException)?.let`, so it only ever looks at the exception that was passed in. The walk further down does follow `cause`, but its branches test exception types and never read a Tuya code. A TuyaException one level down is therefore visited by the walk without its code being considered, and the information that would identify the error is lost.

Take a RuntimeException whose cause is a TuyaException with code "SYSTEM_ERROR". Today the cast fails on the RuntimeException, and the walk finds no I/O type in either exception, assuming TuyaException is not itself an IOException. The result is AppError.Unknown built from the RuntimeException. With the new lines the second exception in the chain reaches the code matching, and the result is AppError.Server(500, "SYSTEM_ERROR", ...) with the message of the TuyaException, exactly as if it had been passed directly.

The order matters when the wrapper is an I/O exception. An IOException around the same "SYSTEM_ERROR" gives AppError.Network today, because the walk returns at the outermost exception. If I only added a Tuya check inside the existing loop, that would still happen, since the wrapper is examined first. So I run two passes: the first tries the Tuya code of every exception in the chain, and the second matches by type. A recognised code says more than the type of the exception around it, and the present code already applies the same preference by trying the Tuya code before the walk.

The code matching becomes a private function, classifyTuyaCode, which returns null when nothing matches. I let it take a Throwable instead of a TuyaException so that the existing safe cast stays in place and the body keeps its shape. The early returns inside it still work, because AppError is a valid result for a function that returns `AppError?`. The public classify keeps its name, parameter and return type. Several view models call it and mostly ask shouldSwallow() on the result, so they need no change, though they can now get a more specific category for a wrapped error.

Both passes should see the same exceptions, so I build the chain once with generateSequence and take at most MAX_CAUSE_DEPTH of them. That constant is 3, which matches the present `repeat(3)`, where the passed exception counts as the first. A TuyaException under two wrappers is found, while one under three wrappers is not. I keep the limit because raising it would also change results for plain I/O errors buried deeper. It also guarantees that a chain whose causes form a loop still ends. With the list in place, the mutable `current` variable and its reassignment at the end of the loop have no purpose.

Some cases need care. A TuyaException with an unrecognised code must not stop the search: the helper returns null, the next exception gets its turn, and if no code in the chain matches, the type pass runs as before. So an unrecognised code whose cause is an IOException still gives AppError.Network. If two Tuya exceptions are nested and both have recognised codes, the outermost wins, because the chain starts with the passed exception. If nothing matches at all, AppError.Unknown is still built from the passed exception and not from a cause.

Two comments would become wrong. The one about non-numeric codes says they go straight to the cause-chain walk, whereas now the next exception's code is tried first. The header describes a single walk that only concerns I/O types, so it has to explain both passes and the limit they share.

Tests should pin down "SYSTEM_ERROR" passed directly, under a RuntimeException and under an IOException, all three giving the same AppError.Server. They should also cover the depth limit on both sides, with two and with three wrappers. Finally, an unrecognised code wrapping an IOException should stay AppError.Network, and a plain RuntimeException should stay AppError.Unknown.

@@ -1,8 +1,10 @@
 /*
- * Turns any Throwable into an AppError. Tuya exceptions are matched first by their string code and
- * then by numeric code. Anything left over goes to a walk of up to three exceptions along the
- * cause chain, which matches common I/O exception types. If nothing matches, the result is
- * AppError.Unknown with the top-level exception's class name and message.
+ * Turns any Throwable into an AppError. Up to three exceptions along the cause chain are looked at,
+ * starting with the given one. Tuya exceptions among them are matched first by their string code
+ * and then by numeric code, so a Tuya error keeps its category when another exception wraps it.
+ * Anything left over goes to a second walk of the same exceptions, which matches common I/O
+ * exception types. If nothing matches, the result is AppError.Unknown with the top-level
+ * exception's class name and message.
  */
 package com.aldano.core.model.error
 
@@ -15,7 +17,12 @@
 
 object ErrorClassifier {
 
-  fun classify(throwable: Throwable): AppError {
+  // Number of exceptions inspected along the cause chain, including the one passed to classify.
+  private const val MAX_CAUSE_DEPTH = 3
+
+  // Matches the code of a single exception without looking at its cause. Returns null if the
+  // exception is not a TuyaException or its code is missing or not recognised.
+  private fun classifyTuyaCode(throwable: Throwable): AppError? {
     (throwable as? TuyaException)?.let { e ->
       e.code?.let { code ->
         when (code) {
@@ -24,8 +31,8 @@
           "SYSTEM_ERROR" -> return AppError.Server(500, code, e.message)
         }
 
-        // A non-numeric code that matched none of the named strings goes straight to the
-        // cause-chain walk.
+        // A non-numeric code that matched none of the named strings is not recognised, so
+        // classify moves on to the next exception in the chain.
         val codeInt = code.toIntOrNull()
         if (codeInt != null) {
           when (codeInt) {
@@ -48,10 +55,21 @@
       }
     }
 
-    // Walk at most three levels of the cause chain.
-    var current: Throwable? = throwable
-    repeat(3) {
-      val node = current ?: return@repeat
+    return null
+  }
+
+  fun classify(throwable: Throwable): AppError {
+    // The limit also ends the walk if the causes form a loop.
+    val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    // A recognised Tuya code says more than the type of the exception around it, so the whole
+    // chain is searched for one before any exception is matched by type.
+    for (node in chain) {
+      classifyTuyaCode(node)?.let { return it }
+    }
+
+    // Walk the same exceptions again for the I/O types, outermost first.
+    for (node in chain) {
       // The specific exception types are all IOException subclasses, so they must come before the
       // IOException branch or they would be reported as Network.
       when (node) {
@@ -61,7 +79,6 @@
         is ZipException -> return AppError.Unknown.unknownFromThrowable(node)
         is IOException -> return AppError.Network
       }
-      current = node.cause
     }
 
     return AppError.Unknown.unknownFromThrowable(throwable)
